In the points panel, typing an amount fights the user whenever the number so far is below the campaign minimum. With a minimum of 50 and the bar at 120, replacing the text with "8" turns the field into "50", so going on to "80" produces "500". A donor can pick an amount they never meant. Typed digits should stay as typed, with the bar resting at the minimum until the amount is large enough. On devices older than API 26 the bar should not settle below the minimum either, and releasing the bar should fill a field left empty or too low.

The points panel has two controls for one number. The seek bar listener stores the progress in donateSum and writes it into etPointsDonate, and the text watcher parses the field and pushes the value into the bar. The flag changedProgrammatically keeps the two from looping. This holds while every value is one the bar can take, but a number being typed passes through smaller numbers first, and those are often under the campaign minimum.

The trouble starts from API 26, where setMin gives the bar a real lower bound. The watcher calls setProgress with whatever has been typed, the bar raises a low value to its minimum, and if that differs from the current progress the listener fires. The listener does not tell this correction from a drag, so it overwrites the field with the minimum while the user is in the middle of a number.

Take a balance of 1000, a minimum of 50 and the bar at 120. The user selects the text and types "8". Today setProgress(8) lands on 50, the listener writes "50" into the field, and the cursor goes to the end. The next key, "0", makes "500", which is above the minimum and passes the button's check. The user who wanted 80 is one confirmation away from giving 500.

There is a smaller inconsistency in the same step. The watcher assigns donateSum only after setProgress returns, so after typing "8" the field reads "50", the bar stands at 50 and donateSum is 8. The outer pass then colours the text by its own value of 8, so a perfectly valid "50" is shown in red. The two controls and the stored amount should not disagree like that.

Under the new lines the same "8" first becomes donateSum, and then the bar is sent to the larger of 8 and 50. The listener is called with 50 and fromUser false, sees that donateSum is below the minimum, and returns without touching the field. The field keeps a red "8" with the bar at its low end. Typing "0" gives 80, the bar moves to 80, and the field reads "80" in black.

The order of assignment matters here. The listener uses donateSum to recognise an unfinished amount, so the watcher has to store the value before it moves the bar. It also helps the opposite case: if the bar ever limits a typed value to its maximum, the listener's corrected amount is now the last one written to donateSum, instead of being overwritten by the raw value.

I could ignore every callback that does not come from the user, which is shorter. That would also drop the write-back for amounts that are large enough, and today this write-back tidies input such as "080" into "80" when the bar moves. Limiting the early return to amounts below the minimum leaves finished amounts behaving as they do now, so I prefer the narrower condition.

Another option is to leave the bar alone until the typed value reaches the minimum. The field would stay intact, but the bar would stand at 120 beside a field reading "8", which suggests a choice that no longer exists. Resting the bar at the low end is closer to the truth, and the red text already says that the amount is not acceptable yet.

On devices older than API 26 setMin is never called, so the bar can be dragged under the minimum. With a minimum of 50, dragging to 30 today writes "30" in red and leaves it there until the button refuses it. The listener will now set donateSum to 50 and move the bar back to 50, which calls it again with an acceptable progress and writes "50". Setting donateSum first is essential, because a leftover typed "8" would otherwise trigger the early return and keep the field stale.

That correction cannot recurse without end. The second call carries the minimum, which is not below itself, so it goes straight to writing the field. If the balance were smaller than the minimum, the bar would stop at the balance, and asking for the minimum again would not change its progress, so no further callback would follow. The bar is probably not usable with such a balance anyway, but the code should be safe regardless.

Parking the bar opens one new gap. With "8" in the field and the bar already at 50, touching the bar at its low end changes no progress, so onProgressChanged is silent and the field would keep "8". The same already happens today when the field is emptied and the bar is touched where it stands. Filling the field in onStopTrackingTouch covers both: if the text is empty or too small on release, the bar's progress becomes the chosen amount.

That needs the same question the send button asks, so one private method can answer it for both. The button has two branches with identical toasts, one for an empty field and one for a low number, and they collapse into one with the wording unchanged. I keep the empty case explicit and do not read it as zero: if a campaign had a minimum of 0, an empty field would then pass, while today it is refused.

sendDonation takes its amount from the bar's progress, and I leave that alone. It does make the button's check more important, because with "8" typed the bar reads 50 and an unchecked send would give 50. The comment there explains the old reliance on the starting progress, so it should state this condition instead. The comment beside setMin also has to change, since it says a low drag is left for the button to catch. Outside this class, the dependency injection code only fills its injected fields, and those keep their names and types.

A test should pin the typing sequence: minimum 50, bar at 120, text replaced by "8" and then extended to "80", expecting "8" with the bar at 50 and then 80 in both. It should also check that exactly 50 is accepted and 49 is refused with the toast, that an empty field is refused, and that releasing the bar after "8" fills in "50". The drag to 30 needs a run on a level below 26, because only there does the bar report such a value.

@@ -291,8 +291,8 @@
             binding.donationView.tvMax.setText(String.valueOf(points));
             binding.donationView.etPointsDonate.setFilters(new InputFilter[]{new MinMaxFilter(0, points)});
             binding.donationView.seekBar.setMax(points);
-            // setMin exists only from API 26. On older devices the bar can be dragged down to 0,
-            // and the send button's minimum check catches the low value.
+            // setMin exists only from API 26. On older devices the bar's range still begins at 0,
+            // and its listener moves a lower drag back up to the campaign minimum.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 binding.donationView.seekBar.setMin(campaign.getApplyMinSum());
             // Setting progress here fires onProgressChanged only if the value differs from the
@@ -301,11 +301,21 @@
             binding.donationView.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The bar is the source of truth for the amount; every move rewrites the field
-                    // and raises the flag so the watcher only recolours the text.
-                    donateSum = progress;
-                    changedProgrammatically = true;
-                    binding.donationView.etPointsDonate.setText(String.valueOf(progress));
+                    // A typed amount below the minimum rests the bar at its low end. The field
+                    // keeps what the user typed, so that "8" can still grow into "80".
+                    if (!fromUser && isBelowMinSum(donateSum)) {
+                        return;
+                    }
+                    // Without setMin the bar can be dragged under the minimum. Moving it back up
+                    // calls this method again with the corrected progress. donateSum is set first
+                    // so that a low typed amount does not stop that second call.
+                    if (isBelowMinSum(progress)) {
+                        donateSum = campaign.getApplyMinSum();
+                        seekBar.setProgress(donateSum);
+                        return;
+                    }
+                    // Every other move rewrites the field.
+                    showDonateSum(progress);
                 }
 
                 @Override
@@ -315,7 +325,11 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // Touching the bar where it already stands reports no progress, so a field
+                    // left empty or below the minimum is filled from the bar on release.
+                    if (isTypedSumTooSmall()) {
+                        showDonateSum(seekBar.getProgress());
+                    }
                 }
             });
             // Typed values flow back into the bar. For example, typing 70 with flag false calls
@@ -342,8 +356,10 @@
 
                         int value = Integer.parseInt(s.toString());
                         if (!changedProgrammatically) {
-                            binding.donationView.seekBar.setProgress(value);
+                            // Stored before the bar moves, because the bar listener reads it to
+                            // recognise an amount that is still below the minimum.
                             donateSum = value;
+                            binding.donationView.seekBar.setProgress(Math.max(value, campaign.getApplyMinSum()));
                         } else
                             changedProgrammatically = false;
                         // Amounts under the campaign minimum turn red as a hint only; the send
@@ -402,6 +418,33 @@
                 binding.zeroBalanceView.tvCharityZeroDesc.setText(getString(R.string.charity_zero_bonus_desc));
             }
 }
+
+    /**
+     * Tells whether an amount in points is lower than this campaign accepts. The minimum itself is
+     * accepted.
+     */
+    private boolean isBelowMinSum(int sum) {
+        return sum < campaign.getApplyMinSum();
+    }
+
+    /**
+     * Tells whether the text field holds no amount that can be sent. An empty field is always too
+     * small, whatever the campaign minimum is.
+     */
+    private boolean isTypedSumTooSmall() {
+        String typedSum = binding.donationView.etPointsDonate.getText().toString();
+        return typedSum.equals("") || isBelowMinSum(Integer.parseInt(typedSum));
+    }
+
+    /**
+     * Stores the amount taken from the seek bar and writes it into the text field. The flag is
+     * raised so the text watcher only recolours the text and does not move the bar.
+     */
+    private void showDonateSum(int sum) {
+        donateSum = sum;
+        changedProgrammatically = true;
+        binding.donationView.etPointsDonate.setText(String.valueOf(sum));
+    }
 
     /**
      * Switches to points mode: it highlights the points button, hides the bonus panel, shows the
@@ -440,9 +483,7 @@
 
             // An empty field and a value below the minimum both show the same toast naming the
             // minimum, and only a valid amount opens the confirmation.
-            if (binding.donationView.etPointsDonate.getText().toString().equals("")) {
-                Toast.makeText(CharityDonationActivity.this, "Мінімальна сума переказу " + campaign.getApplyMinSum() + " балів", Toast.LENGTH_LONG).show();
-            } else if (Integer.parseInt(binding.donationView.etPointsDonate.getText().toString()) < campaign.getApplyMinSum()) {
+            if (isTypedSumTooSmall()) {
                 Toast.makeText(CharityDonationActivity.this, "Мінімальна сума переказу " + campaign.getApplyMinSum() + " балів", Toast.LENGTH_LONG).show();
             } else {
                 showLastDialog(2);
@@ -457,9 +498,9 @@
     private void sendDonation() {
         if (mNetworkManager.isOnline()) {
             binding.progressSendCharity.setVisibility(View.VISIBLE);
-            // The amount sent is the seek bar's progress, not donateSum or the field text. Below
-            // API 26 the bar has no minimum, so its progress starts at the campaign minimum set
-            // in onCreate, and the button's minimum check covers typed values.
+            // The amount sent is the seek bar's progress, not donateSum or the field text. A field
+            // that is empty or below the minimum does not match the bar, so the send button's
+            // check has to stop it before this point.
             mAllApi.sendDonation(mRequestModel.sendCharity(binding.donationView.seekBar.getProgress(), campaign.getCodeName())).enqueue(new Callback<SendCharityResponse>() {
                 @Override
                 public void onResponse(Call<SendCharityResponse> call, Response<SendCharityResponse> response) {
